The method that builds the voice input panel spells out the whole sequence for starting a layout node four times: for the outer column, the input row, the bottom row and the menu's box. The copies differ only in variable names, measure policy and modifier, so the panel's structure is buried in bookkeeping, and a slip in one copy would unbalance the composition without standing out. Rework it so that starting and finishing a node is written once and the method reads as the panel's layout. The panel must look and behave exactly as today, and callers must not need changes.

The method h builds four layout nodes by hand: the outer column, the input row, the bottom row and the box around the menu button. For each one it opens a group with -1323940314, reads the key hash from P, takes the locals from q(), builds the modifier content, checks the applier, starts or reuses the node, sets policy and locals, conditionally writes the hash, and runs the modifier content with 2058660585. That is about twenty lines per node, and only three things really vary: the policy, the modifier and the names of the locals.

The cost is in reading and in changing. The text field, the buttons and the label are what someone opens this method for, and they sit between long stretches of identical calls. The copies also lean on each other: nodeFactory, setPolicy, setLocals, setHash and hasApplier are declared in the column's stretch and used again by the three later nodes, so no section can be read or moved alone.

There is a correctness side too, although nothing is wrong in the lines today. The composer calls depend on their order and on every open being matched by a close. If someone adjusts the sequence in three places and misses the fourth, the code still compiles and the mistake only shows when the panel composes. Having the sequence in one body removes that kind of error.

I put the shared part in a private static method, openNode, which takes the composer, the measure policy and the modifier. It starts at the -1323940314 group and ends after the modifier content has run, so the caller is then in a position to emit children. The group that precedes it stays with the caller, because that key belongs to the kind of layout: -483455358 for the column, 693286680 for a row, 733328855 for the box. The policy is also built inside that outer group, so it has to exist before openNode is entered.

The two rows share more than the generic part. Both open 693286680 and both build their policy from y.l_2.a and e1.b_2.z. A thin openRow covers that and delegates the rest. The column and the box each occur once, so wrapping them as well would only hide a single group key and a single policy call behind another name, and I leave those in h.

For the end of a node the present code calls ComposerHelper.endGroups with false, true, false, false, four times. Those flags say nothing to a reader and have to agree with what was opened. A one-line closeNode next to openNode puts the two halves of the contract side by side, and h then shows pairs of open and close calls around the children.

The alternative I consider is splitting h into one method per section, such as an input row method and a bottom row method. That shortens h, but each new method would still carry its own copy of the opening sequence, so the duplication would simply move. It would also shift a lot of text-field and button code that has no problem. Removing the repetition first gives most of the benefit, and a later split becomes easy if anyone still wants it.

Another option is passing the content of a node as a callback, so that opening and closing cannot be mismatched at all. I decide against it: h emits children inline and uses local values across nodes, and a callback would allocate an object per node on each composition and force those locals to be captured. Plain open and close calls keep the same flow as now.

Order is the thing I have to be strict about. Take the bottom row. Under the present lines the full-width modifier is computed, then c0(693286680), the row policy, c0(-1323940314), P, q(), and the modifier content. Under the new lines the modifier is the argument to openRow, so it is still computed first; openRow then opens 693286680 and builds the policy, and openNode continues with -1323940314, P, q() and the content. The composer sees the same calls with the same keys in the same order.

The hash write deserves a concrete check. Say O is false, P is 41 for the input row and the value read back by R() is 41 as well. Today the comparison matches and applyCompositeKeyHash is not called; with openNode the same condition runs on the same two values and again nothing is written. If the stored value is 17, both forms call applyCompositeKeyHash with 41, the composer, 41 and z1.k_2.f. When O is true, both write without reading R() at all, because the condition short-circuits, and I keep the operands in that order.

Two small things are not literally identical. The applier test is computed once today and its result is reused, while openNode evaluates the instanceof for each node. The applier held in composerImpl.a is most probably fixed for the composer's lifetime, so the answer is the same each time, and a failure still happens at the column, the first node, through g7.f_2.C() and the thrown null. The z1.l_2.o.getClass() call also runs per node instead of once; its result is discarded, so repeating it has no visible effect.

On types, the box passes the bare modifier, declared as e1.n_2, while the other nodes pass an e1.q_2. Both already go to the same androidx.compose.ui.layout.a_2.i call, so declaring the parameter as e1.q_2 should fit all four. The helpers are private and static because they need nothing from the instance, and they add nothing to the class's surface. HealthChatScreen constructs VoiceRecordContent, and since the constructor and h keep their signatures, that code is unaffected.

Comments need care, since several explain the first copy and speak of the later ones. The remark that the applier check is computed once and repeated before every later node would become false, so openNode gets its own wording. The explanations of the O branch and of the hash condition move along with the code they describe. The class comment ends by saying that nodes are opened, filled and closed in a fixed sequence, and it should now name where each half of that lives.

A test should pin the composition rather than the helpers. The useful cases are composing the panel with and without an attachment, and with the processing and stop-voice flags on and off, then recomposing after a flag changes. Each should finish without a group imbalance, and should still show the text field and record button in one row, and the menu, cancel button and label in the row beneath. Opening and dismissing the menu is worth including, because its box is the most deeply nested node and a missing close there would do harm.

@@ -4,8 +4,8 @@
  * stop-voice flag is set, an input row holding a text field and a record button, and a bottom row
  * holding a dropdown menu, a cancel button and a label. The class keeps no state of its own.
  * Everything arrives as final constructor fields, and changes leave only through the stored
- * callbacks. h is the single entry point. Each layout node is opened, filled and closed in a fixed
- * sequence of composer calls.
+ * callbacks. h is the single entry point. Each layout node is opened through openNode, filled in h
+ * and closed through closeNode, so the fixed sequence of composer calls is written only once.
  */
 package app.ui3;
 
@@ -129,38 +129,7 @@
             s0.q_2 composerImpl = (s0.q_2) composer;
             composerImpl.c0(-483455358);
             x1.j0_2 columnPolicy = y.y_2.a(y.l_2.c, e1.b_2.B, composerImpl);
-            composerImpl.c0(-1323940314);
-            int columnHash = composerImpl.P;
-            s0.q1_2 columnLocals = composerImpl.q();
-            z1.l_2.o.getClass();
-            z1.j_2 nodeFactory = z1.k_2.b;
-            a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            // Computed once and checked again before every later node; when it is false,
-            // g7.f_2.C() runs and null is thrown, so nothing further is emitted.
-            boolean hasApplier = composerImpl.a instanceof s0.d_2;
-            if (!hasApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl.f0();
-            // When O is true, a new node is made from nodeFactory through p; otherwise r0 is
-            // called. Every node below repeats this choice.
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            z1.i_2 setPolicy = z1.k_2.e;
-            y6.k0.v(composerImpl, columnPolicy, setPolicy);
-            z1.i_2 setLocals = z1.k_2.d;
-            y6.k0.v(composerImpl, columnLocals, setLocals);
-            z1.i_2 setHash = z1.k_2.f;
-            // The key hash is written only when O is true or when the stored value from R() fails
-            // z8_2.d against columnHash, so an unchanged hash causes no write.
-            if (composerImpl.O || !z8_2.d(composerImpl.R(), columnHash)) {
-                ComposerUtils.applyCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-            }
-            ComposerHelper.invokeContent(0, columnContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, columnPolicy, paddedModifier);
             composerImpl.c0(-670263661);
             ChatAttachment attachment = this.attachment;
             // The card appears only for a non-null attachment; the same non-null test later lets
@@ -190,31 +159,7 @@
             }
             composerImpl.u(false);
             // Input row: text field and record/send button.
-            e1.q_2 inputRowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-            e1.h_2 centerVertically = e1.b_2.z;
-            composerImpl.c0(693286680);
-            y.e_2 rowArrangement = y.l_2.a;
-            x1.j0_2 inputRowPolicy = y.m1_2.a(rowArrangement, centerVertically, composerImpl);
-            composerImpl.c0(-1323940314);
-            int inputRowHash = composerImpl.P;
-            s0.q1_2 inputRowLocals = composerImpl.q();
-            a1.c_2 inputRowContent = androidx.compose.ui.layout.a_2.i(inputRowModifier);
-            if (!hasApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            y6.k0.v(composerImpl, inputRowPolicy, setPolicy);
-            y6.k0.v(composerImpl, inputRowLocals, setLocals);
-            if (composerImpl.O || !z8_2.d(composerImpl.R(), inputRowHash)) {
-                ComposerUtils.applyCompositeKeyHash(inputRowHash, composerImpl, inputRowHash, setHash);
-            }
-            ComposerHelper.invokeContent(0, inputRowContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+            openRow(composerImpl, androidx.compose.foundation.layout.d_2.f(modifier, 1.0F));
             y.o1_2 rowScope = y.o1_2.a;
             // A weight of 1.0 with fill true gives the text field all the row width left after the
             // 8 spacer and the 48 button.
@@ -235,53 +180,13 @@
                     g7.f_2.r(composerImpl, -2115140528, new DoseAlertContent(4, isRecording)), composerImpl, 1572912, 56);
             // Closes the input row so the bottom row is built as the column's next child, not
             // inside the row.
-            ComposerHelper.endGroups(composerImpl, false, true, false, false);
+            closeNode(composerImpl);
             // Bottom row: menu, cancel button and status label.
-            e1.q_2 bottomRowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-            composerImpl.c0(693286680);
-            x1.j0_2 bottomRowPolicy = y.m1_2.a(rowArrangement, centerVertically, composerImpl);
-            composerImpl.c0(-1323940314);
-            int bottomRowHash = composerImpl.P;
-            s0.q1_2 bottomRowLocals = composerImpl.q();
-            a1.c_2 bottomRowContent = androidx.compose.ui.layout.a_2.i(bottomRowModifier);
-            if (!hasApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            y6.k0.v(composerImpl, bottomRowPolicy, setPolicy);
-            y6.k0.v(composerImpl, bottomRowLocals, setLocals);
-            if (composerImpl.O || !z8_2.d(composerImpl.R(), bottomRowHash)) {
-                ComposerUtils.applyCompositeKeyHash(bottomRowHash, composerImpl, bottomRowHash, setHash);
-            }
-            ComposerHelper.invokeContent(0, bottomRowContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+            openRow(composerImpl, androidx.compose.foundation.layout.d_2.f(modifier, 1.0F));
+            // The box holds the menu button and the dropdown it opens.
             composerImpl.c0(733328855);
             x1.j0_2 boxPolicy = y.s_2.c(e1.b_2.p, false, composerImpl);
-            composerImpl.c0(-1323940314);
-            int boxHash = composerImpl.P;
-            s0.q1_2 boxLocals = composerImpl.q();
-            a1.c_2 boxContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!hasApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            y6.k0.v(composerImpl, boxPolicy, setPolicy);
-            y6.k0.v(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !z8_2.d(composerImpl.R(), boxHash)) {
-                ComposerUtils.applyCompositeKeyHash(boxHash, composerImpl, boxHash, setHash);
-            }
-            ComposerHelper.invokeContent(0, boxContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, boxPolicy, modifier);
             composerImpl.c0(-77395234);
             // R() returns the stored slot value. If it equals the sentinel s0.l_2.p, a callback
             // over switchState is made with code 28; otherwise the stored one is reused, so it is
@@ -308,7 +213,7 @@
             l9.xa_2.c(expanded, dismissMenu, null, 0L, null, null, g7.f_2.r(composerImpl, -758851168,
                     new DropdownMenuContent(onOpenVoiceSettings, onOpenTestDataGuide, switchState, 0)), composerImpl,
                     1572912, 60);
-            ComposerHelper.endGroups(composerImpl, false, true, false, false);
+            closeNode(composerImpl);
             boolean voiceActive;
             // Cancel is enabled only when not recording, not processing and testStatus matches
             // neither string. For example, isRecording false, isProcessing false and testStatus
@@ -328,10 +233,65 @@
                     null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65528);
             // The first call closes the bottom row and the second closes the outer column opened
             // at the start.
-            ComposerHelper.endGroups(composerImpl, false, true, false, false);
-            ComposerHelper.endGroups(composerImpl, false, true, false, false);
+            closeNode(composerImpl);
+            closeNode(composerImpl);
         }
         // Both the skip branch and the full build return the same value.
         return wb.k_2.a;
     }
+
+    /**
+     * Opens a row whose children are centred vertically. Both rows of the panel use it; the caller
+     * emits the children and then calls closeNode.
+     */
+    private static void openRow(s0.q_2 composerImpl, e1.q_2 modifier) {
+        composerImpl.c0(693286680);
+        x1.j0_2 rowPolicy = y.m1_2.a(y.l_2.a, e1.b_2.z, composerImpl);
+        openNode(composerImpl, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node and runs its modifier content. The caller has already opened the group
+     * for its kind of layout and built the policy inside it. Afterwards the caller emits the
+     * children and then calls closeNode exactly once.
+     */
+    private static void openNode(s0.q_2 composerImpl, x1.j0_2 policy, e1.q_2 modifier) {
+        composerImpl.c0(-1323940314);
+        int hash = composerImpl.P;
+        s0.q1_2 locals = composerImpl.q();
+        z1.l_2.o.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // When this test fails, g7.f_2.C() runs and null is thrown, so nothing further is emitted.
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composerImpl.f0();
+        // When O is true, a new node is made from nodeFactory through p; otherwise r0 is called.
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        z1.i_2 setPolicy = z1.k_2.e;
+        y6.k0.v(composerImpl, policy, setPolicy);
+        z1.i_2 setLocals = z1.k_2.d;
+        y6.k0.v(composerImpl, locals, setLocals);
+        z1.i_2 setHash = z1.k_2.f;
+        // The key hash is written only when O is true or when the stored value from R() fails
+        // z8_2.d against hash, so an unchanged hash causes no write.
+        if (composerImpl.O || !z8_2.d(composerImpl.R(), hash)) {
+            ComposerUtils.applyCompositeKeyHash(hash, composerImpl, hash, setHash);
+        }
+        ComposerHelper.invokeContent(0, content, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened through openNode, together with the group its caller
+     * opened for the layout.
+     */
+    private static void closeNode(s0.q_2 composerImpl) {
+        ComposerHelper.endGroups(composerImpl, false, true, false, false);
+    }
 }
